A background colour string that Color.parseColor rejects breaks the board. Passing one to setBackgroundColor throws, but only after the string is stored and the image, texture and gradient are cleared. After that, every setter that rebuilds the background throws too, such as opacity, effect or filter. Bad gradient colours are stored silently and fail later when the gradient is turned on. Importing saved data with such a colour fails halfway, with an exception importData does not declare. Bad colours should be rejected up front and leave the board unchanged. A failed import should report a JSONException.

Today every colour string on the board is parsed in one place only: applyBackground, in the gradient branch and the colour branch. The setters store first and let applyBackground fail. setBackgroundColor assigns backgroundColor, nulls backgroundImage and backgroundTexture, and sets backgroundGradientEnabled to false. Only then does it call applyBackground, and the parse happens there.

Take setBackgroundColor("#12345"), which has five hex digits and so is neither #RRGGBB nor #AARRGGBB. The field is stored and the image and texture are dropped. applyBackground then reaches the colour branch and Color.parseColor throws IllegalArgumentException. The damage stays after that call. setBackgroundOpacity(100), setBackgroundEffect and setBackgroundTextureDensity all call applyBackground. None of them sets an image, texture or gradient, so each lands on the same colour branch and throws the same way. The board stays stuck until an image, a texture or a clear replaces the colour. exportData would also write "#12345" out.

The gradient setters are worse because they throw nothing when called. setBackgroundGradientStartColor and setBackgroundGradientEndColor only store the string. The failure appears at setBackgroundGradientEnabled(true, view). By then backgroundGradientEnabled is true and the image and texture are gone. Every later applyBackground keeps throwing until the gradient is turned off. A null gradient colour behaves the same way, except the later failure is a NullPointerException from parseColor.

The fix is to parse before storing. In setBackgroundColor I call Color.parseColor on a non-null colour before any field is touched. null stays allowed, because today it clears the colour. The exception still reaches the caller, so callers see the same exception type as before. The difference is that the board keeps its image, texture or gradient. The two gradient colour setters also parse first. That moves their failure to the call that supplied the bad value, including for null. The comment in applyBackground says a bad colour throws from whichever setter led there. That will no longer be true, so I rewrite it: the stored colours always parse now. The default gradient colours "#FFFFFFFF" and "#FF000000" parse as well.

I could have caught the exception inside applyBackground and fallen back to no drawable. That would hide the mistake from the caller and still leave a bad string in the state that exportData writes. Checking at the point of entry is better.

importData needs the same care, and it has a second problem. It assigns boardWidth, boardHight and thumb_sample, and then every background field, before applyBackground parses anything. Suppose the saved background object holds "color": "#12345". The import throws IllegalArgumentException after the whole background is replaced. elementManager.setLayers is never reached, so the old layers remain under a half-imported board. The method declares only JSONException, so a caller catching that misses this failure. I move the read of the background object to the top of importData. Before any assignment, I check each of the three colours, read exactly as the assignments below read them. The colour is null when isNull is true, and otherwise comes from getString. Each gradient colour comes from optString with a null fallback. A missing key yields null and passes, which matches the current rule that missing gradient keys keep their values. A key holding JSON null comes back from optString as the text "null", so it fails, just as it would in applyBackground. A small private helper turns a failed parse into a JSONException naming the key and the value. It catches IndexOutOfBoundsException as well as IllegalArgumentException, because parseColor probably fails on an empty string with an index error rather than an argument error.

Under the new code, the same import with "#12345" throws JSONException before boardWidth changes. The board keeps its size, thumb sample, background and layers. A valid file such as the one holding "POSTER", a texture density of 30 and an opacity of 100 imports exactly as before, because the checks only read values.

Tests should cover several cases. After setBackgroundImage followed by setBackgroundColor("#12345"), the image must still be set, and a later setBackgroundOpacity(100) must not throw. setBackgroundGradientStartColor("nope") must throw immediately, and enabling the gradient afterwards must still work. importData with a bad colour must throw JSONException and leave getThumb_sample and getBackgroundOpacity at their earlier values.

@@ -344,7 +344,11 @@
      */
     public void setBackgroundColor(String color) {
         // The colour is kept even while an image, texture or gradient wins, so it shows again once
-        // they are gone. It must parse with Color.parseColor, which throws on other strings.
+        // they are gone. It is parsed before anything is stored, so a string Color.parseColor
+        // rejects throws here and leaves the background as it was; null only clears the colour.
+        if (color != null) {
+            Color.parseColor(color);
+        }
         backgroundColor = color;
         backgroundImage = null;
         backgroundTexture = null;
@@ -436,12 +440,14 @@
 
     public void setBackgroundGradientStartColor(String color) {
         // This setter and the next three only store their value; a gradient picks them up at the
-        // next applyBackground, such as the one in setBackgroundGradientEnabled. Colours must
-        // parse with Color.parseColor.
+        // next applyBackground, such as the one in setBackgroundGradientEnabled. Colours are
+        // parsed first, so one that Color.parseColor rejects throws here and is not stored.
+        Color.parseColor(color);
         backgroundGradientStartColor = color;
     }
 
     public void setBackgroundGradientEndColor(String color) {
+        Color.parseColor(color);
         backgroundGradientEndColor = color;
     }
 
@@ -512,8 +518,8 @@
             tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             drawable = tiled;
         } else if (backgroundGradientEnabled) {
-            // Both colour strings are parsed here, so a bad one throws from whichever setter led
-            // to this call.
+            // The setters and importData only store colours that parse, so these calls do not
+            // throw.
             drawable = Utils.createCustomGradient(gradientView != null ? gradientView : (View) drawingView,
                     Color.parseColor(backgroundGradientStartColor), Color.parseColor(backgroundGradientEndColor),
                     backgroundGradientType, backgroundGradientOrientation);
@@ -592,16 +598,24 @@
 
     /**
      * Restores what exportData wrote; the loaded layers replace the board's layers and the layer
-     * listeners are told. Keys that are missing leave their setting as it is.
+     * listeners are told. Keys that are missing leave their setting as it is. A background colour
+     * that does not parse fails the import with a JSONException before any setting changes.
      */
     @Override
     public void importData(JSONObject metaData, Map<String, byte[]> resources) throws JSONException {
+        JSONObject background = metaData.optJSONObject(KEY_BACKGROUND);
+        if (background != null) {
+            // Colours are read the same way as below and checked before anything is assigned, so
+            // a bad one leaves the board, its background and its layers untouched.
+            checkImportedColor(KEY_COLOR, background.isNull(KEY_COLOR) ? null : background.getString(KEY_COLOR));
+            checkImportedColor(KEY_GRADIENT_START_COLOR, background.optString(KEY_GRADIENT_START_COLOR, null));
+            checkImportedColor(KEY_GRADIENT_END_COLOR, background.optString(KEY_GRADIENT_END_COLOR, null));
+        }
         // optInt and optString fall back to the current values when these keys are missing. The
         // thumb sample is set directly, so the parent is not resized here.
         boardWidth = metaData.optInt(KEY_BOARD_WIDTH, boardWidth);
         boardHight = metaData.optInt(KEY_BOARD_HEIGHT, boardHight);
         thumb_sample = metaData.optString(KEY_BOARD_THUMB_SAMPLE, thumb_sample);
-        JSONObject background = metaData.optJSONObject(KEY_BACKGROUND);
         if (background != null) {
             // isNull is also true for a missing key, so a background without a colour clears it.
             backgroundColor = background.isNull(KEY_COLOR) ? null : background.getString(KEY_COLOR);
@@ -647,4 +661,19 @@
             drawingView.notifyViewUpdated();
         }
     }
+
+    /**
+     * Throws JSONException when a colour read from saved data is one Color.parseColor rejects;
+     * null, for a missing key, passes.
+     */
+    private static void checkImportedColor(String key, String color) throws JSONException {
+        if (color == null) {
+            return;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new JSONException("Invalid " + key + ": " + color);
+        }
+    }
 }
